The update tests repeat the same mechanics in several places. Pressing the update button, taking the started download service, running it on the test thread and settling appear twice, once with a comment explaining why. Both loops reset harness and stub by hand. The cancel test carries the whole security-manager setup inline. This hides what each test checks, and any change to how the download is driven has to be made twice. The same steps should be written once, and no existing assertion should be lost or loosened. When the click starts no service, the failure should say so plainly.

Three tests in this class all drive the update dialog, and each one spells out the same low-level steps inline. The happy-path test and the failure test both do the same sequence. They click `R.id.btn_update` through `dlg.getView().findViewById(...)`. They take the next started service from the application shadow and hand that intent to `Robolectric.buildIntentService(UpdateApkIntentService.class, service).handleIntent()`. Then they call `AppHarness.settle()`. Only the first copy carries the comment explaining why this works: the click only starts the service, and running `handleIntent` directly means the download has finished before settle. The copy inside the failure loop has no explanation, so a reader has to go back to the first test to understand it.

The two loops, one over download failures and one over unusable update answers, each open with `AppHarness.reset(); BackendStub.reset();`. The class comment and the inline comments both stress that every pass resets both harness and stub so settings do not carry over. That rule is exactly what a named step should hold once. Otherwise a third loop could easily reset only one of the two.

The cancel test is the bulkiest. It installs an anonymous `SecurityManager` that lets every permission through and turns `checkExit` into a `SecurityException("exit " + status)`. It clicks cancel, calls `fail("cancel did not exit")` if the click returns, asserts the message in the catch, and clears the manager in `finally`. That is about twenty lines of mechanism wrapped around one fact the test cares about: cancel exits with status 0. It also forces `@SuppressWarnings("removal")` onto a test method whose real subject is update behaviour.

There are also many repeated `dlg.getView().findViewById(id)` chains. Some go through `text(...)`, others are inline for the progress bar and the two button visibility checks. A small lookup helper makes those lines shorter and matches what `text` already does.

My plan is to add four private static helpers next to the existing `dialog`, `launchToDialog` and `text`. `view(dlg, id)` returns the view inside the dialog's layout, and `text` is rewritten on top of it. `startOver()` resets the harness and then the stub, in the same order the loops use now. `runUpdate(dlg)` clicks the update button, runs the started service on the test thread and settles. The explanatory comment moves into it so it covers both callers. `exitMessage(button, what)` clicks a button under the exit-trapping manager and returns the exception message.

I considered folding `runUpdate` into `launchToDialog`. That would not work for the cancel test, which needs the dialog without starting a download. I also considered making `startOver` also call `BackendStub.set("update", "true")`. The failure loop gets that setting through `launchToDialog`, while the second loop in the cancel test sets it explicitly before `launchInited`. Folding it in would make one of those calls redundant and blur where the flag comes from, so `startOver` only resets.

For the exit helper, I keep the manager exactly as it is: `checkPermission` allows everything, which is also what lets `System.setSecurityManager(null)` in `finally` succeed, and `checkExit` throws with the status. The click sits in the `try`. The catch returns `e.getMessage()`. The `finally` clears the manager before anything else happens. If the click returns normally, control falls through to `fail(what + " did not exit")`. With `what` set to "cancel", the message stays "cancel did not exit", as today. Because `fail` is a plain void method as far as the compiler knows, a `return null` follows it; it is never reached. The `@SuppressWarnings("removal")` annotation moves from the test method onto this helper, since the helper is now the only place that names `SecurityManager`.

Two examples show that behaviour holds. When cancel calls `System.exit(0)`, the manager throws `SecurityException("exit 0")`, the helper returns "exit 0", and the test's `assertEquals("exit 0", ...)` passes exactly as the inline catch did. If cancel someday stops exiting and merely dismisses the dialog, the old code reached `fail("cancel did not exit")` inside the `try`. That `AssertionError` was not caught by the `SecurityException` handler, and the manager was still cleared in `finally`. The new helper clears the manager first and then fails with the same text. The order differs slightly, but the outcome for the test is identical.

One check I add to `runUpdate` is an `assertNotNull` on the started service. Today, if the update click stopped starting a service, `getNextStartedService()` would return null, and the null would go straight into `buildIntentService`. That would probably fail with some unrelated exception deep inside Robolectric. With the assertion, the failure reads "update click started no service". This sharpens the test without loosening any existing check, and it needs one new static import, `assertNotNull`.

Every existing assertion keeps its place and meaning. In the happy path, the size label "文件大小:2MB", the "100%" text, progress 100, the two request counts, the 2621440-byte file and all the install-intent checks remain. Only the progress bar lookup goes through `view`. In the failure loop, the null next activity and the two `View.VISIBLE` checks remain, with lookups through `view`. The trailing count of one request on "download/update.apk" is unchanged. The 404 case still uses the "missing" path and the cut case still hits the real path once. `startOver` performs the same two resets, so what the stub has recorded is the same as before. The assertion that cancel started no download service also stays as written.

The order of side effects in the loops must not change. Previously each pass called `AppHarness.reset()` and then `BackendStub.reset()`, and only then set the case's stub value. `startOver()` is called in the same spot and performs the resets in the same order. In the cancel test's second loop, `BackendStub.set("update", "true")` and the answer-specific setting still follow it directly. `launchInited`, `dialog(activity)` being null and the empty "download/update.apk" record are untouched.

No names other files could rely on change. The test methods keep their names, `dialog`, `launchToDialog` and `text` keep their signatures, and everything new is private to this class. Nothing on the production side is touched.

What the tests pin down stays the same: the dialog shows and blocks init, a successful download ends in an install view through the fileprovider URI, a failed download brings both buttons back, cancel exits with status 0, and an announced update with an empty address or gameVersion 1 lets init finish without a dialog. The difference is that each of those statements now reads as a few lines. The mechanics of driving the intent service, resetting state and trapping exit are each written once, where a later change to any of them only has to be made in one place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,8 +75,64 @@
         return dialog(activity);
     }
 
+    private static View view(UpdateDlgFragment dlg, int id) {
+        return dlg.getView().findViewById(id);
+    }
+
     private static String text(UpdateDlgFragment dlg, int id) {
-        return ((TextView) dlg.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(dlg, id)).getText().toString();
+    }
+
+    /**
+     * Resets both harness and stub, so no setting from an earlier pass carries over.
+     */
+    private static void startOver() {
+        AppHarness.reset();
+        BackendStub.reset();
+    }
+
+    /**
+     * Presses the update button and runs the download service it starts, then settles.
+     */
+    private static void runUpdate(UpdateDlgFragment dlg) {
+        view(dlg, R.id.btn_update).performClick();
+        // The click only starts the service. The helper builds UpdateApkIntentService from that
+        // intent and calls handleIntent directly, so the download finishes before settle.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("update click started no service", service);
+        Robolectric.buildIntentService(UpdateApkIntentService.class, service).handleIntent();
+        AppHarness.settle();
+    }
+
+    /**
+     * Clicks the button and returns the message of the SecurityException that System.exit turned
+     * into. Fails when the click does not exit.
+     */
+    @SuppressWarnings("removal")
+    private static String exitMessage(View button, String what) {
+        // System.exit would end the test JVM. This manager turns the exit into a SecurityException
+        // carrying the status and lets every other check through.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            button.performClick();
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Removing the manager in finally restores normal exit handling even when the click
+            // did not exit.
+            System.setSecurityManager(null);
+        }
+        fail(what + " did not exit");
+        return null;
     }
 
     @Test
@@ -91,16 +148,12 @@
         // Init has not run while the dialog is up.
         assertFalse(AppHarness.inited());
 
-        dlg.getView().findViewById(R.id.btn_update).performClick();
-        // The click only starts the service. The test builds UpdateApkIntentService from that
-        // intent and calls handleIntent directly, so the download finishes before settle.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(UpdateApkIntentService.class, service).handleIntent();
-        AppHarness.settle();
+        // The download runs to completion on the test thread before the checks below.
+        runUpdate(dlg);
         System.out.println("== update dialog: " + text(dlg, R.id.tv_file_size) + " " + text(dlg, R.id.tv_progress));
         assertEquals("文件大小:2MB", text(dlg, R.id.tv_file_size));
         assertEquals("100%", text(dlg, R.id.tv_progress));
-        assertEquals(100, ((ProgressBar) dlg.getView().findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(100, ((ProgressBar) view(dlg, R.id.progress_bar)).getProgress());
         // One request on the redirect path and one on the download path show that the redirect was
         // followed to the file.
         assertEquals(1, BackendStub.received("download/redirect/update.apk").size());
@@ -126,19 +179,15 @@
         String[][] failures = {{"update.downloadUrl", "http://127.0.0.1:18080/missing/update.apk"}, {"download.cut", "true"}};
         // Each case starts from a reset harness and stub, so the other case's setting is gone.
         for (String[] failure : failures) {
-            AppHarness.reset();
-            BackendStub.reset();
+            startOver();
             BackendStub.set(failure[0], failure[1]);
             UpdateDlgFragment dlg = launchToDialog();
-            dlg.getView().findViewById(R.id.btn_update).performClick();
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Robolectric.buildIntentService(UpdateApkIntentService.class, service).handleIntent();
-            AppHarness.settle();
+            runUpdate(dlg);
             // No install is started and both buttons are visible again, so the user can retry or
             // cancel.
             assertNull(shadowOf(dlg.getActivity()).getNextStartedActivity());
-            assertEquals(View.VISIBLE, dlg.getView().findViewById(R.id.btn_update).getVisibility());
-            assertEquals(View.VISIBLE, dlg.getView().findViewById(R.id.btn_cancel).getVisibility());
+            assertEquals(View.VISIBLE, view(dlg, R.id.btn_update).getVisibility());
+            assertEquals(View.VISIBLE, view(dlg, R.id.btn_cancel).getVisibility());
         }
         // The stub was reset in each pass, so this counts only the cut download's request; the 404
         // case asked for a different path.
@@ -146,31 +195,10 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void cancelExitsAndNoUsableUpdateLetsInitGoOn() throws Exception {
         UpdateDlgFragment dlg = launchToDialog();
-        // System.exit would end the test JVM. This manager turns the exit into a SecurityException
-        // carrying the status and lets every other check through.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dlg.getView().findViewById(R.id.btn_cancel).performClick();
-            fail("cancel did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removing the manager in finally restores normal exit handling even when the click
-            // did not exit.
-            System.setSecurityManager(null);
-        }
+        // Cancel exits with status 0; the helper keeps the exit from ending the test JVM.
+        assertEquals("exit 0", exitMessage(view(dlg, R.id.btn_cancel), "cancel"));
         // Cancel started no download service.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
 
@@ -178,8 +206,7 @@
         // and nothing is downloaded.
         String[][] answers = {{"update.downloadUrl", ""}, {"update.gameVersion", "1"}};
         for (String[] answer : answers) {
-            AppHarness.reset();
-            BackendStub.reset();
+            startOver();
             BackendStub.set("update", "true");
             BackendStub.set(answer[0], answer[1]);
             MainActivity activity = AppHarness.launchInited();
